Reading a media file back from JSON always produces an AudioFile, whatever type the library asks for. Writing already uses the value's runtime class, so a non-audio media file's own fields reach the JSON. Reading it back then silently yields an AudioFile, drops those fields and returns the wrong class. When the requested type names a concrete media file class, the object should be read as that class. Requests for the interface, an abstract type or anything unrelated should keep falling back to AudioFile, so existing saved data and callers behave as before.

Today deserialize checks that the incoming value is a JsonObject and pulls the ContentController out of the TypeAdapterHolder.Context. It then builds its token from AudioFile.class unconditionally. The Type argument the library hands over is never looked at, and the comment right above the token says so. The JSON object is pushed onto a fresh StreamReader and handed to contentController.fromJson with that token, so the result is always an AudioFile.

The asymmetry with serialize is the real weakness. serialize deliberately writes with mediaFile.getClass() rather than the declared type, and its comment explains this is so subclass fields are written. A media file that is not an AudioFile is therefore written in full and read back as an AudioFile. The fields AudioFile does not know are ignored or lost, and the caller receives an object of the wrong class. Round trips are lossy for every media type except audio.

The information needed to do better is already in the call: the Type parameter. When the library deserializes a field or value whose declared type is a concrete class, that class arrives here. I want deserialize to honour it whenever it is a concrete class implementing MediaFile. MediaFile is probably the interface in this same package that the adapter is named after. Every other case should use AudioFile exactly as now: a null type, the MediaFile interface itself, an abstract class, or a type unrelated to MediaFile. Keeping that fallback matters. Where the adapter is registered for the interface, the type passed in is the interface, and those callers must keep receiving AudioFile.

I considered a different route: write a discriminator property into the JSON from serialize and use it to choose the class on read. It would let interface-typed fields recover their concrete class. But it changes the stored format that saved projects probably rely on, and old files would lack the property anyway. Using the Type argument changes nothing on disk and only improves the cases where the type is already known.

The choice moves into a small private static helper next to the two public methods, so deserialize just asks it for a token. The helper turns the Type into a TypeToken and checks its raw type with getRawType, so a parameterized type is judged by its raw class. It checks assignability to MediaFile first, then rejects interfaces and classes with Modifier.isAbstract set. When the type qualifies, the helper returns the full requested token rather than a token of the raw class, so any generic parameters still reach the controller. The fallback sits in one private constant, so the three places that need AudioFile cannot drift apart. Modifier needs a new import from java.lang.reflect. The class comment at the top currently says deserialize reads "always as AudioFile", and the inline comment says the type argument is ignored. Both become false and have to be rewritten.

The edge cases are mostly about not breaking the fallback. A null Type would make TypeToken.get throw, so the helper checks for null first and returns the fallback. A wildcard or type variable resolves through getRawType to its bound or to Object. Object is not assignable to MediaFile, so those fall back too. An unrelated concrete type such as String also falls back, because it fails the assignability check. Reading a JSON object into a String would only throw inside the controller. The JsonObject check, the cast to the context, the controller's getClass null check and the StreamReader setup all stay exactly as they are. The exception types and messages callers see for bad input do not change.

Some examples. With type equal to AudioFile.class, the current code reads an AudioFile. The new code also reads an AudioFile, because AudioFile is concrete and implements the interface, so the requested token is used. With type equal to MediaFile.class, both versions read an AudioFile: the new helper sees an interface and falls back. With a concrete media class other than AudioFile, the current code returns an AudioFile populated only with the shared fields. The new code returns an instance of that class with its own fields filled from the JSON that serialize produced.

A test should pin down all of these. Round-trip a non-audio concrete media file through serialize and deserialize with its own class as the type, and assert both the class and a subclass-only field survive. Assert that passing the interface, a null type and an unrelated class still yields an AudioFile. Assert that a non-object input still raises the "Not a JSON Object" IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Converts MediaFile values to and from a JSON tree for the json library's type adapter machinery.
  * serialize writes the value using its runtime class into a tree writer and returns the single
- * element produced. deserialize wraps a JSON object in a stream reader and reads it back, always
- * as AudioFile.
+ * element produced. deserialize wraps a JSON object in a stream reader and reads it back as the
+ * requested type when that type names a concrete MediaFile class, and as AudioFile otherwise.
  */
 package com.selvivan.video_merger.model;
 
@@ -21,10 +21,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MediaFileInterfaceAdapter implements TypeDeserializer, TypeSerializer {
+
+    // Class used when the requested type does not name a concrete MediaFile implementation.
+    private static final Type FALLBACK_TYPE = AudioFile.class;
 
     @Override
     public Object deserialize(final JsonValue jsonValue, final Type type, final EditorState editorState) {
@@ -41,8 +45,9 @@
         // Calling getClass on a null controller throws NullPointerException here, before any
         // reading starts.
         contentController.getClass();
-        // The type argument is ignored; every object is read as AudioFile.
-        TypeToken token = TypeToken.get((Type) AudioFile.class);
+        // The requested type decides the target class when it names a concrete MediaFile
+        // implementation; interfaces, abstract classes and unrelated types fall back to AudioFile.
+        TypeToken token = resolveTargetToken(type);
         // Reader over the JSON tree, starting with the object on an empty stack
         StreamReader reader = new StreamReader(StreamReader.UNREADABLE_READER);
         reader.stack = new Object[32];
@@ -51,6 +56,26 @@
         reader.pathIndices = new int[32];
         reader.push(jsonObject);
         return contentController.fromJson(reader, token);
+    }
+
+    /**
+     * Picks the token the JSON object is read into. A concrete class implementing MediaFile is
+     * used as requested, keeping any generic parameters; anything else reads as AudioFile.
+     */
+    private static TypeToken resolveTargetToken(final Type type) {
+        if (type == null) {
+            return TypeToken.get(FALLBACK_TYPE);
+        }
+        TypeToken requested = TypeToken.get(type);
+        Class<?> rawType = requested.getRawType();
+        if (!MediaFile.class.isAssignableFrom(rawType)) {
+            return TypeToken.get(FALLBACK_TYPE);
+        }
+        if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+            return TypeToken.get(FALLBACK_TYPE);
+        }
+        // Keep the full requested type so generic parameters reach the controller.
+        return requested;
     }
 
     @Override
